Pages shown in HttpFragment cannot put a video or other element full screen. The web view asks its chrome client to host the full-screen content, but nothing in the fragment takes that request. Full-screen content should cover the whole window, with the system bars hidden, and those bars should return to their earlier state afterwards. Going back while in full screen, by the back key or through goBackOrExit, should only leave full screen and keep the page where it is. Opening the feedback screen or closing the fragment must not leave the full-screen content behind.

The fragment gives its web view a WebChromeClient whose visible job is onProgressChanged. When a page asks for full screen, typically from the button on an HTML5 video, the web view hands the client a View through onShowCustomView and expects the app to put that View on the screen. The app also receives a callback to use when it closes the content itself. I see no override of onShowCustomView or onHideCustomView next to the progress handling, so the View has no host and the user gets no full-screen picture.

The back path has the matching gap. goBackOrExit goes straight to webView, asks canGoBack, and calls goBack when there is history. That is right for an ordinary page, but it knows nothing about full screen. If I only displayed the View, a user who goes back to close a video would move the page underneath to its previous entry. Showing the content and handling back therefore belong together.

I want two private functions, enterFullscreen and exitFullscreen, with the chrome client only forwarding to them. Several places need to end full screen: the client's onHideCustomView, goBackOrExit, the back key, the feedback bridge call and onDestroyView. One exit routine that is safe to call at any time is simpler than repeating the teardown. It returns a Boolean, so that goBackOrExit can tell whether it has already used up the back action.

The first design question is where the View goes. Placing it inside the fragment's own layout would leave it below whatever the host activity draws around the fragment, such as a title bar. I prefer a FrameLayout attached to the activity's decorView with MATCH_PARENT in both directions, because the decor view spans the window. It also needs no change to a layout resource. A separate Dialog would work too, but it brings a second window whose system bar flags have to be managed apart from the activity's.

The cost of using the decor view is that the host does not belong to the fragment's view tree. Removing or hiding the fragment does not remove it, so the fragment must do that explicitly. This is why onDestroyView has to call exitFullscreen. It should do so before the web view is destroyed, because exitFullscreen calls onCustomViewHidden, and that call should reach a web view that is still alive. Keeping the call inside the existing try means that an exception there cannot stop super.onDestroyView from running.

The same ownership problem appears in the gofeedback bridge method, which starts FeedBackFragment on the UI thread. If the page calls it during full screen, the new fragment would open underneath the black host. Calling exitFullscreen immediately before start solves this, and it does nothing when full screen is not active. The goback bridge method can probably stay as it is, because leaving the screen ends in onDestroyView, which does the cleanup.

Back needs care because the fragment has more than one host. AgreementActivity calls goBackOrExit on its current fragment, so the check at the top of that function covers it. HttpActivity places the fragment in its frameLayout and may handle back in another way, which still has to be checked. To avoid depending on the activity, the host overrides dispatchKeyEvent and handles KEYCODE_BACK itself. It is focusable in touch mode and requests focus, so key events pass through it even when the video View inside it takes the focus.

For the key itself, the host consumes both the down and the up event but acts only on ACTION_UP, and only if the event is not canceled. Acting on the down event would remove the host between the two halves of one key press, and the matching up event could then reach something else. Every other key goes to super, so volume and media keys keep their usual handling.

Take a page that has one earlier history entry and is playing a video for which full screen was requested. Under the present code, goBackOrExit finds canGoBack true and calls goBack, so the page with the video is left. With the new check, the first call finds fullscreenHost set, exitFullscreen returns true, and the function returns before it touches history. A second call finds fullscreenHost null, gets false, and then calls goBack exactly as today. A page that never enters full screen always takes that second route.

The system bars can be followed with values as well. If the decor view's systemUiVisibility is 0 on entry, 0 is saved, and the applied value is the combination of the full-screen, hide-navigation and sticky immersive flags, 4 or 2 or 4096, which is 4102. On exit the field is written back to 0. If the activity had set the light status bar flag, 8192, the value becomes 12294 during full screen and returns to 8192. Saving the old value matters because clearing to 0 would lose such a flag. These flags are deprecated on newer Android versions, but they avoid a version branch here.

Re-entrancy is the subtle part of exitFullscreen. Telling the web view that the custom view is hidden can make it call onHideCustomView, which leads back into the same function. I therefore copy the callback to a local variable and null both fields before anything else happens. The nested call then sees a null fullscreenHost and returns false, so the callback runs only once. The same property makes the order of events harmless when the page itself ends full screen.

Two unusual requests need an answer on entry. If the View is null there is nothing to show, and if a host already exists a second one would overwrite the saved fields and leave the first host stranded. In both cases the function calls onCustomViewHidden on the new callback and returns, so the web view is not left waiting for content that never appears. The host is also clickable and has a black background, so touches beside the video do not fall through to the page and the page does not show around it.

I leave orientation alone. Forcing landscape could suit wide videos, but it could also recreate the activity and lose the page, depending on how the hosts are declared in the manifest, and portrait videos would suffer from it. After exit I give focus back to webView, since the host took it, so that typing into the page can continue.

A test should call the client's onShowCustomView with a plain View and a fake callback, then check that the View is attached under the decor view and that the bar flags are set. It should then call goBackOrExit and check that the host is gone, the flags are restored, the callback ran once and the history did not move. Further cases are a second onShowCustomView during full screen, a back key press delivered to the host, a gofeedback call, and onDestroyView during full screen. Playback should also be tried by hand on a device, because the web engine may probably use its own player for some videos.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import app.common.AppStorage
@@ -33,6 +36,7 @@
 import com.quanetia.commom.widget.X5WebView
 import com.quanetia.m.active.RespActiveListVO
 import com.quanetia.v.fragment.my.FeedBackFragment
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import java.io.File
@@ -54,6 +58,16 @@
 
     private var webView: X5WebView? = null
     /**
+     * The layer over the whole window that holds the page's full-screen content. It is null
+     * whenever the page is not in full screen.
+     */
+    private var fullscreenHost: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's flags from before full screen, written back when full screen ends.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
      * Stays empty until initEventAndData copies it from the arguments just before loadUrl.
      */
     private var url: String = ""
@@ -87,6 +101,16 @@
             addJavascriptInterface(JsOperation(_mActivity), "client")
             loadUrl(this@HttpFragment.url)
             webChromeClient = object : WebChromeClient() {
+                // The page asks for full screen, for example from a video's full-screen button.
+                override fun onShowCustomView(p0: View?, p1: IX5WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(p0, p1)
+                }
+
+                // The page has left full screen by itself.
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(p0: WebView?, p1: Int) {
                     super.onProgressChanged(p0, p1)
 
@@ -104,10 +128,73 @@
     }
 
     /**
-     * Steps back through the web view's own history first, and only when there is no earlier page
-     * does it let the activity handle back.
+     * Shows the view handed over by the web view above everything else in the activity's window
+     * and hides the system bars.
+     */
+    private fun enterFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one full-screen view is hosted at a time; any other request is turned down at once.
+        if (view == null || fullscreenHost != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val host = object : FrameLayout(_mActivity) {
+            // Back is handled here so that it ends full screen whichever activity is the host.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitFullscreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        host.setBackgroundResource(android.R.color.black)
+        // Clickable, so that touches beside the content do not reach the page below.
+        host.isClickable = true
+        host.isFocusable = true
+        host.isFocusableInTouchMode = true
+        host.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = _mActivity.window.decorView as ViewGroup
+        decor.addView(host, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenHost = host
+        fullscreenCallback = callback
+        host.requestFocus()
+    }
+
+    /**
+     * Ends full screen and returns true, or returns false if the page is not in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val host = fullscreenHost ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenHost = null
+        fullscreenCallback = null
+        val decor = _mActivity.window.decorView as ViewGroup
+        host.removeAllViews()
+        decor.removeView(host)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaves full screen if the page is in it. Otherwise steps back through the web view's own
+     * history, and only when there is no earlier page does it let the activity handle back.
      */
     fun goBackOrExit() {
+        if (exitFullscreen()) {
+            return
+        }
         webView?.apply {
             if (canGoBack()) {
                 goBack()
@@ -123,6 +210,9 @@
 
     override fun onDestroyView() {
         try {
+            // The full-screen layer hangs on the activity's window, not on this fragment's view,
+            // so it is removed here, while the web view can still be told about it.
+            exitFullscreen()
             // The view is destroyed, taken out of its container and the field nulled, so a later
             // goBackOrExit skips straight to the activity; any exception is swallowed so
             // super.onDestroyView still runs.
@@ -171,7 +261,11 @@
         //跳转意见反馈界面
         @JavascriptInterface
         fun gofeedback() {
-            _mActivity.runOnUiThread { start(FeedBackFragment.newInstance()) }
+            _mActivity.runOnUiThread {
+                // The full-screen layer would otherwise cover the feedback screen.
+                exitFullscreen()
+                start(FeedBackFragment.newInstance())
+            }
 
         }
 
